Saving the calendar share card does all its work in the tap handling itself: the card is drawn, compressed to a full-quality JPEG and written to storage before the screen can react again. On a slow device the screen freezes, and impatient extra taps each produce another copy.

Compressing and writing should no longer block the screen. While a save is running, the save button should be disabled and a second save must not start; afterwards it should work again, whether the save succeeded or failed. Leaving the screen must not abort a running save. Messages and the saved image stay as they are.

Today saveQrCodeToAlbum does everything in one pass. It inflates the save layout, measures and lays it out by hand, draws it with drawToBitmap, and then calls BitmapSaver.saveBitmap with JPEG at quality 100. After that it shows the success toast and calls addToGallery. Nothing in this sequence changes threads, so the method returns only when the file is written. It touches views and toasts directly, so the permission callback that reaches it probably runs on the main thread, and the encoding and the file write then block that thread.

The cost depends on the size of the card. The layout uses UNSPECIFIED specs, so the bitmap takes the card's natural size. Suppose the card measures 1080 by 1600 pixels. At the four bytes per pixel that drawToBitmap uses by default, that is 6,912,000 bytes to compress and then write. Until this is done, the screen cannot draw a frame or show that the button was pressed.

The block also explains the duplicate copies. Suppose the user taps twice and the permission is already granted. Under the present lines the first tap runs the whole save. The second tap waits in the input queue, and when the first save returns it runs the whole save again. Each run asks createImageFilePath("jpg") for a path of its own, so the gallery probably gets two images of the same card.

The work divides naturally at the bitmap. Inflating, measuring, laying out and drawing are view operations, so they should stay on the main thread. Once the bitmap exists, the file path, the compression and the write need no view at all. I therefore split the method there: renderCardBitmap returns the bitmap, and writeBitmapToAlbum passes it to a worker. saveQrCodeToAlbum is left with the decisions about whether a save may start and what to do when there is no bitmap.

For the worker I use a single-thread executor from java.util.concurrent, held in the companion object. A raw thread per save would also unblock the screen, but a recreated fragment is a new instance with its own state, and it could then write in parallel with the old one. I do not know how createImageFilePath builds its names, so running writes one after another is the safer choice. Coroutines would fit as well, but nothing in the lines I work on uses them, and one background step does not justify bringing them in.

The result returns through a Handler on the main looper. The toasts and addToGallery are called from the same thread as the rest of the save today, and I keep them on the main thread because I have not checked whether either is safe elsewhere. Their order also stays: the success toast comes first, then the gallery call. If addToGallery throws, the failure is still logged and the failure toast still follows, because the posted block has its own try and catch.

That second try is necessary. The outer catch covers only the code that runs on the worker, and a block passed to post runs later and outside it. Without a handler of its own, an exception from addToGallery would crash the app, whereas today it ends in a toast. Both paths call reportSaveFailure, which keeps the stack trace, the "save qrcode err" log entry and the saveFailed text.

The isSaving flag prevents a second save. It becomes true only after the card has been rendered and just before the bitmap goes to the worker. An exception thrown by drawToBitmap leaves the method as it does now and cannot leave the flag stuck. Both posted blocks reset the flag as their first action, so neither a failing toast nor a failing gallery call can leave the button disabled. The flag is used only on the main thread, so it needs no synchronization.

Disabling the button is the visible part, but it is not enough alone. The tap first goes through a permission request, and two taps can both be made before the first one is answered. If both are then granted, saveQrCodeToAlbum is called twice without another tap, so it checks isSaving itself. I considered disabling the button at the tap, but a permission callback that never arrives would then leave the button unusable. For that reason it stays enabled while the request is open.

With the new lines, the two-tap example works out differently. The first tap renders the card, sets isSaving to true and disables the button. If the second tap is handled while the write is running, it meets a disabled button and nothing happens, so there is one file. Once the result has been posted back, the button is enabled again. A later tap then saves another copy, which I take to be a deliberate request.

As a second example, take a write that throws an IOException because storage is full. Under the present lines the catch logs it and shows the saveFailed toast, and the user can tap again. Under the new lines the worker catches the same exception and posts it. The main thread then enables the button, logs the exception and shows the same toast. The user sees the same message, but the screen stays responsive until it appears.

Leaving the screen now matters, because a save can outlive the view. I let it finish: the user asked for the image, the gallery call uses WwUtil.appContext, and the bitmap no longer depends on the card view. onDestroyView, which only calls super today, clears the button reference so that a late result has no dead view to update. The worker does keep the fragment reachable until the result has been delivered, which is acceptable for one short write.

The opposite case is a view that is created again for the same fragment while the write is still running. A fresh button would be enabled by default, although isSaving is still true, and its taps would be dropped without explanation. ktInitView therefore sets the button's enabled state from the flag when it stores the reference. When the save ends, updateSavingState enables whichever button is current at that time.

A test should hold the write open and check that the button is disabled, that a second granted callback starts no further write, and that the button is enabled after the result arrives. It should repeat this with saveBitmap throwing and expect the saveFailed toast, and with addToGallery throwing, where both toasts appear in order. A last case destroys the view during the write and expects the gallery call to happen without a crash. What still has to be checked is that createImageFilePath and saveBitmap do not rely on the main thread, which is unlikely for file work.

@@ -4,12 +4,16 @@
  * protobuf bytes under "cal_occurrence" in the fragment arguments. It is parsed once in initData
  * and kept in a field that both the visible card and the saved copy read. ktInitView wires the top
  * bar, fills the visible card and attaches the save button. A click goes through the storage
- * permission request, and only a granted permission reaches saveQrCodeToAlbum.
+ * permission request, and only a granted permission reaches saveQrCodeToAlbum. The card is drawn
+ * on the main thread, but the JPEG is encoded and written on a worker thread. The save button is
+ * disabled until the result of that write is back on the main thread.
  */
 package com.tencent.wework.enterprise.todo.calendar.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import unnamed.ToastUtil2
 import unnamed.ViewIds10
 import androidx.core.view.drawToBitmap
+import java.util.concurrent.Executors
 
 class CalendarShareQrCodeFragment : SuperFragment() {
 
@@ -39,6 +44,18 @@
      * and falls back to zero times and a hidden repeat line.
      */
     private var calOccurrence: WwCalendar.CalOccurrence? = null
+
+    /**
+     * The save button of the current view. Null before ktInitView and after onDestroyView, so a
+     * save that ends without a view has no button to touch.
+     */
+    private var saveQrCodeBtn: Button? = null
+
+    /**
+     * True from the moment a rendered card is handed to the worker until the result is back. Read
+     * and written only on the main thread.
+     */
+    private var isSaving = false
 
     override fun initData(context: Context?, attr: AttributeSet?) {
         super.initData(context, attr)
@@ -98,19 +115,27 @@
         val calendarShareQrCodeCardView: CalendarShareQrCodeCardView = requireView().findViewById(ViewIds10.qrCodeCard)
         calendarShareQrCodeCardView.setCalOccurrence(calOccurrence)
 
-        val saveQrCodeBtn: Button = requireView().findViewById(ViewIds10.saveQrCodeButton)
-        saveQrCodeBtn.setOnClickListener {
+        val saveButton: Button = requireView().findViewById(ViewIds10.saveQrCodeButton)
+        saveQrCodeBtn = saveButton
+        // A save started from an earlier view of this fragment may still be running
+        saveButton.isEnabled = !isSaving
+        saveButton.setOnClickListener {
             requestStoragePermissionAndSave()
         }
     }
 
+    /**
+     * Only lets go of the button. A running save is not cancelled and still reaches the gallery.
+     */
     override fun onDestroyView() {
+        saveQrCodeBtn = null
         super.onDestroyView()
     }
 
     /**
      * Uses the application context for the request. On denial it shows a toast and stops, so
-     * nothing is written.
+     * nothing is written. The save button stays enabled while the request is open, because a
+     * callback that never comes would otherwise leave it disabled.
      */
     private fun requestStoragePermissionAndSave() {
         PermissionHelper.requestStoragePermission(
@@ -127,12 +152,30 @@
     }
 
     /**
-     * Returns silently when the fragment has no activity. The card is inflated from a separate
-     * save layout with the throwaway FrameLayout as parent only for layout params (attachToRoot
-     * false). It is never added to the screen, so it must be measured and laid out by hand here.
+     * Renders the card on the main thread and leaves the file work to writeBitmapToAlbum. Returns
+     * silently when the fragment has no activity or a save is already running. The latter can
+     * happen when two taps are made before the permission request is answered.
      */
     private fun saveQrCodeToAlbum() {
+        if (isSaving) {
+            return
+        }
         val context = activity ?: return
+        val bitmap = renderCardBitmap(context)
+        if (bitmap == null) {
+            ToastUtil2.show(WwUtil.getString(StringRes9.saveFailed))
+            return
+        }
+        updateSavingState(true)
+        writeBitmapToAlbum(bitmap)
+    }
+
+    /**
+     * The card is inflated from a separate save layout with the throwaway FrameLayout as parent
+     * only for layout params (attachToRoot false). It is never added to the screen, so it must be
+     * measured and laid out by hand here.
+     */
+    private fun renderCardBitmap(context: Context): Bitmap? {
         val parentViewGroup = FrameLayout(context)
         val cardView = LayoutInflater.from(context).inflate(ResourceIds17.calendarShareQrCodeSave, parentViewGroup, false)
         val calendarShareQrCodeCardView: CalendarShareQrCodeCardView = cardView.findViewById(ViewIds10.qrCodeCard)
@@ -143,28 +186,55 @@
         // UNSPECIFIED specs let the card take its natural size. drawToBitmap needs the view to be
         // laid out, so these two steps must come first.
         cardView.layout(0, 0, cardView.measuredWidth, cardView.measuredHeight)
-        val bitmap: Bitmap? = cardView.drawToBitmap()
-        if (bitmap == null) {
-            ToastUtil2.show(WwUtil.getString(StringRes9.saveFailed))
-            return
-        }
-        // Writes the bitmap as JPEG at quality 100 to a new path from createImageFilePath("jpg").
-        // The success toast comes before addToGallery. Any Throwable is logged and answered with
-        // the failure toast.
-        try {
-            val imageFilePath = TakePhotoUtil.createImageFilePath("jpg")
-            BitmapSaver.saveBitmap(bitmap, 100,
-                    Bitmap.CompressFormat.JPEG, imageFilePath, true)
-            ToastUtil2.show(WwUtil.getString(StringRes9.saveSuccess))
-            TakePhotoUtil.addToGallery(imageFilePath, WwUtil.appContext)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Logger3.error(TAG, "save qrcode err", e)
-            ToastUtil2.show(WwUtil.getString(StringRes9.saveFailed))
-        }
+        return cardView.drawToBitmap()
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a new path from createImageFilePath("jpg") on
+     * the worker thread. The toasts, the gallery call and the button state are handled on the main
+     * thread, and the success toast comes before addToGallery.
+     */
+    private fun writeBitmapToAlbum(bitmap: Bitmap) {
+        saveExecutor.execute {
+            try {
+                val imageFilePath = TakePhotoUtil.createImageFilePath("jpg")
+                BitmapSaver.saveBitmap(bitmap, 100,
+                        Bitmap.CompressFormat.JPEG, imageFilePath, true)
+                mainHandler.post {
+                    updateSavingState(false)
+                    // The outer catch does not cover this block, which runs later
+                    try {
+                        ToastUtil2.show(WwUtil.getString(StringRes9.saveSuccess))
+                        TakePhotoUtil.addToGallery(imageFilePath, WwUtil.appContext)
+                    } catch (e: Throwable) {
+                        reportSaveFailure(e)
+                    }
+                }
+            } catch (e: Throwable) {
+                mainHandler.post {
+                    updateSavingState(false)
+                    reportSaveFailure(e)
+                }
+            }
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        saveQrCodeBtn?.isEnabled = !saving
+    }
+
+    private fun reportSaveFailure(e: Throwable) {
+        e.printStackTrace()
+        Logger3.error(TAG, "save qrcode err", e)
+        ToastUtil2.show(WwUtil.getString(StringRes9.saveFailed))
     }
 
     companion object {
         private const val TAG = "CalendarShareQrCode"
+
+        // One thread for all instances, so that writes never overlap
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
